Once every blank on a formula card is filled in, tapping any blank takes the learner to the first one, with that first blank's feedback text. A learner who wants to revisit the third blank cannot reach it. On a fully answered card, the tapped blank should be the one that opens. Unanswered blanks must keep their priority, and a tap that matches no answered blank should still open the first.

When a tap arrives, setAssessment first asks for a blank that is still unanswered. Only if there is none does it call getCompletedInteractiveId, which takes no argument. That method walks interactiveIds in order and stops at the first id whose value in the answered map is true. On a finished card every id qualifies, so the answer is always the first blank, whichever one was tapped. The feedback text is looked up for that same id, so the learner also gets the wrong blank's text.

The information needed is already there. The event carries a title, and the comment in the unanswered branch says that it is read as it arrived, before being replaced further down. The completed branch never looks at it. I pass that title into getCompletedInteractiveId and let the loop prefer it: an answered id equal to the tapped one wins and ends the search, while the first answered id is kept in case no match turns up. The title has to be read at the point of the call, because later it holds the chosen id instead of the tapped one.

I considered using the title directly in setAssessment and skipping the lookup. That would trust whatever the event carries, including an id that is not in interactiveIds or is not marked as answered. Keeping the choice inside the loop means that the result is always an answered blank from the list, or null as before. I also leave the unanswered branch alone: guiding the learner to the remaining gap is a deliberate rule, and this need only concerns cards with no gap left.

Take interactiveIds as [a, b, c] with all three mapped to true. A tap with title c gives a today, along with the feedback text of a; with the new loop it gives c and the feedback text of c. A tap with a null title, or with an unknown title such as x, matches nothing in the loop and gives a both before and after. If c is mapped to false and a is tapped, the unanswered branch picks c and the completed lookup is never reached, so that case does not move. An empty answered map or an empty id list still yields null. I compare with TextUtils.equals so that a null title needs no separate check.

A test should pin down the tap on a middle and on a last blank of a finished card, checking both the id and the feedback text, then the fallback for a null and an unknown title, and the priority of an unanswered blank over an answered one that was tapped. It still has to be checked that the title on an incoming tap is the id of the tapped blank; the way it is stored for the unanswered case suggests that it probably is. If it ever is not, the fallback keeps today's result.

@@ -266,19 +266,30 @@
     }
   }
 
-  private String getCompletedInteractiveId() {
+  /**
+   * Finds the answered blank to reopen. The tapped blank is preferred, so that a learner can go
+   * back to any blank of a finished card. A tapped id that is null, unknown or not answered falls
+   * back to the first answered blank.
+   */
+  private String getCompletedInteractiveId(String tappedId) {
     String completedId = null;
     // The result of this call is discarded; the lookup below reads the map again.
     fibData.getAnsweredQuestionsMap();
     if (!fibData.getAnsweredQuestionsMap().isEmpty()) {
       if (interactiveIds != null && !interactiveIds.isEmpty()) {
-        // Returns the first blank in interactiveIds order whose map value is true, or null if the
-        // map is empty or no blank matches.
+        // Only blanks whose map value is true are considered. The first one in interactiveIds
+        // order is kept until the tapped one is met, which ends the search. The result is null if
+        // the map is empty or no blank matches.
         for (String id : interactiveIds) {
           if (fibData.getAnsweredQuestionsMap().containsKey(id) &&
               fibData.getAnsweredQuestionsMap().get(id)) {
-            completedId = id;
-            break;
+            boolean tapped = TextUtils.equals(id, tappedId);
+            if (tapped || completedId == null) {
+              completedId = id;
+            }
+            if (tapped) {
+              break;
+            }
           }
         }
       }
@@ -402,15 +413,17 @@
     if (clickableSpanEventData != null) {
       fibData.setClickableSpanEvent(clickableSpanEventData);
       // An unanswered blank takes priority, and the statement is rebuilt around it. Only when none
-      // is left does the event point at the first completed blank, carrying that blank's feedback
-      // text.
+      // is left does the event point at a completed blank, carrying that blank's feedback text:
+      // the tapped one if it is answered, otherwise the first.
       String incompleteInteractiveId = getIncompleteInteractiveId();
       if (!TextUtils.isEmpty(incompleteInteractiveId)) {
         // This reads the event title as it arrived, before the title is replaced below.
         storeClickableEvent(clickableSpanEventData);
         rebuildStatement(incompleteInteractiveId);
       } else {
-        String completedInteractiveId = getCompletedInteractiveId();
+        // Here too the title is still the one that arrived with the tap.
+        String completedInteractiveId =
+            getCompletedInteractiveId(clickableSpanEventData.getTitle());
         String feedbackText = getFeedbackText(completedInteractiveId);
         incompleteInteractiveId = completedInteractiveId;
         clickableSpanEventData.setContentText(feedbackText);
